The developer settings checks repeat the same lookups: the drawer's developer item visibility is spelled out in both tests, and the fragment container is queried twice, once to wait and once to cast. If the menu id or container changes, several lines must change together. Each lookup should live in one place.

In the unlock test, the wait for the developer item and the later wait for the settings screen each hold a long inline chain. The visibility chain, main.navigationView.getMenu().findItem(R.id.developer_settings).isVisible(), appears again in the refused-password test's assertFalse. The settings screen is found with main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) twice in a row: once inside the idleUntil lambda with an instanceof check, and once more with an explicit cast to DeveloperSettingsFragment. Both tests must agree on what "the developer item is visible" means, so that rule belongs in one helper. The wait-then-cast pair is one idea written as two statements.

I considered a general "wait until non-null" helper built on a Supplier. The settings wait is a type test, not a null test, so it would still need a ternary to turn the wrong type into null. It is clearer to take the expected class: awaitFragment(main, DeveloperSettingsFragment.class) polls with type.isInstance on the current container fragment for 5000 ms, as before, and returns type.cast of it. A shownFragment helper holds the container lookup, so it is written once. developerItemVisible(main) serves the positive wait and the negative assertion alike. The unlock test keeps its local menu for performIdentifierAction, so the Menu import stays in use.

Class.isInstance(null) is false, exactly like instanceof on null. While the container is still empty, the poll keeps waiting as it does now. If another fragment sits there, the result is also false and the wait still times out into the same assertTrue failure. awaitFragment declares InterruptedException, as enterPassword already does around the same idleUntil call. The test methods throw Exception, so they need no change. No check is loosened: the refused case still asserts the item is hidden, and the unlock case still asserts the API base.

Take an example. With the container empty, the old lambda gives null instanceof DeveloperSettingsFragment, which is false, and the new one gives DeveloperSettingsFragment.class.isInstance(null), also false, so polling continues. Once the settings fragment is shown, both give true. The returned fragment then gets "https://qa3-frontdesk.backend.example" as the server, and the expected base is that URL plus /api/v1.

@@ -56,10 +56,9 @@
             enterPassword(main, "4711");
             // The item turns visible only after the backend accepts the password, so the test
             // polls for it instead of asserting at once.
-            assertTrue(StartApp.idleUntil(() -> menu.findItem(R.id.developer_settings).isVisible(), 5000));
+            assertTrue(StartApp.idleUntil(() -> developerItemVisible(main), 5000));
             menu.performIdentifierAction(R.id.developer_settings, 0);
-            assertTrue(StartApp.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof DeveloperSettingsFragment, 5000));
-            DeveloperSettingsFragment settings = (DeveloperSettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            DeveloperSettingsFragment settings = awaitFragment(main, DeveloperSettingsFragment.class);
             ((ListPreference) settings.findPreference("settings_server_url")).setValue("https://qa3-frontdesk.backend.example");
             // The API base is the chosen server with /api/v1 added.
             assertEquals("https://qa3-frontdesk.backend.example/api/v1", Preferences.getApiBaseUrl(App.instance));
@@ -74,8 +73,24 @@
             assertTrue(StartApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null
                     && StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Wrong password"), 5000));
             // A refused password must leave the developer item hidden as well as show the dialog.
-            assertFalse(main.navigationView.getMenu().findItem(R.id.developer_settings).isVisible());
+            assertFalse(developerItemVisible(main));
         }
+    }
+
+    /** Whether the drawer currently shows the developer settings item. */
+    private static boolean developerItemVisible(MainActivity main) {
+        return main.navigationView.getMenu().findItem(R.id.developer_settings).isVisible();
+    }
+
+    /** The fragment currently shown in the main container, or null if there is none. */
+    private static Object shownFragment(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Waits up to 5000 ms until the main container shows a fragment of the given type and returns it. */
+    private static <T> T awaitFragment(MainActivity main, Class<T> type) throws InterruptedException {
+        assertTrue(StartApp.idleUntil(() -> type.isInstance(shownFragment(main)), 5000));
+        return type.cast(shownFragment(main));
     }
 
     /** Taps the drawer's version item four times and sends the password from the dialog that opens. */
